The third-level panel on the product-category second-level screen opens but never closes. Tapping the open entry again, tapping a leaf entry or pressing back does not dismiss it. Back leaves the whole screen instead.

The left list only keeps room for the panel when the first entry has children. If only a later entry has children, the panel slides over the list. Rotation also resets the panel to the first entry.

Wanted:
- The panel can be closed.
- The left list is never covered.
- Switching entries does not replay the slide-in.
- The open entry and the remembered level-3 selection survive a configuration change.

Today the right-hand panel has exactly one transition: showLevel3menu sets a new adapter, runs the menu_open animation and makes the panel visible. Nothing in the class ever makes it invisible again. Once a user taps an entry with children, or the first entry has children and setdata opens the panel at start, the panel stays up for the life of the activity. onKeyDown just delegates to super, so the back key finishes the screen rather than closing the panel. For a sliding side menu that is the wrong order.

The margin of the left list has a related flaw. setListMarginRight runs once, from initView, and looks only at entry 0. If entry 0 has no children, the list gets full width with no rightMargin. Take level2List = [A with no children, B with children b1 and b2]. At start the list spans the whole width and the panel is hidden. Tapping B calls showLevel3menu, which slides a panel of windowWidth*3/4 over the right three quarters of a list that still has no margin, so most of the rows end up covered. The margin decision belongs to the panel's open or closed state, not to the shape of entry 0.

With the same data, tapping A today opens ProductCenterCategoryListActivity while the panel keeps showing B's children. Coming back, the user sees a stale panel for an entry they did not pick last. Tapping B twice runs the slide-in a second time on a panel that is already visible, and the comment in showLevel3menu admits as much. After rotation, getContentView resets uuid2 and title2 to entry 0, and setdata reopens entry 0's panel if it has children. Whatever entry the user had open is lost, and btn_level3 then points at the wrong uuid.

I want one piece of state that says whether the panel is open and for which position, and I want every transition to go through it. That means an isLevel3MenuShowing flag and a level3Position that is -1 while closed. showLevel3menu becomes the single way to open or switch the panel, and a new hideLevel3menu becomes the single way to close it. Both also drive the left list's margin, so the list makes room exactly while the panel is up.

setListMarginRight currently computes its own condition from entry 0 and builds two nearly identical LayoutParams in two branches. I turn it into setListMarginRight(boolean leaveRoomForLevel3): it builds the params once and adds rightMargin = windowWidth*3/4 only when asked. initView still calls it before setdata, passing whether entry 0 has children, which keeps the initial layout as it is today. showLevel3menu passes true and hideLevel3menu passes false.

The "does this entry have children" test is written out three times in slightly different forms. I fold it into a private hasLevel3(int position) that also returns false for positions outside the list. That last part matters for the restore path, where the saved position is -1 when the panel was closed.

In the left list's click handler, an entry with children that is already the open one now closes the panel and returns. Any other entry with children records uuid2 and title2 as before, stores level3Position and opens the panel. A leaf entry first calls hideLevel3menu and then starts ProductCenterCategoryListActivity with the same bundle and the same level-2 marker extra as today, so that screen receives nothing new. The initial show in setdata also sets level3Position to 0, so a second tap on entry 0 is recognised as closing.

For closing I need an animation, but the only animation resource the class uses is R.anim.menu_open, and I should not invent a resource name. So the slide-out is a TranslateAnimation built in code. It moves from 0 to 1 of the panel's own width on the x axis, relative to self, over a fixed 300 ms held in a constant. TranslateAnimation is part of the platform's android.view.animation package, which the class already uses, so only its import is new.

The panel goes GONE in onAnimationEnd rather than immediately, so the slide-out is actually seen. The catch is a show during a running hide: startAnimation for the slide-in may end the slide-out and fire its end listener after the panel has been made visible again. The listener therefore only hides the view if isLevel3MenuShowing is still false. The margin is restored at the start of the hide, so the list widens under the sliding panel instead of snapping after it.

showLevel3menu now runs menu_open only when the panel is closed. Switching from one entry with children to another just swaps the adapter, which replaces the old comment that called out the repeated animation. Back is handled in onKeyDown: if the key is KEYCODE_BACK and the panel is showing, it closes the panel and returns true. Otherwise it falls through to super exactly as before, so with the panel closed back still leaves the screen.

For configuration changes I save level3Position, uuid2 and title2 in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, so initView and setdata have already applied the entry-0 defaults. Restore then either switches the panel to the saved position or, if the saved position was -1 and entry 0 had been auto-opened, closes it again. uuid2 and title2 are restored verbatim, including null, because btn_level3's existing fallback already copes with an empty uuid2. I am assuming the base activity does not widen these two callbacks to public; that still has to be checked. The restore-time close does play the slide-out, which I accept rather than add a second, silent hide path.

Callers do not change. The Intent keys, the extras sent to ProductCenterCategoryListActivity and ProductCenterLevel2ListActivity, and showLevel3menu's signature all stay. ProductCenterListActivity2 and Home35ContentFragment launch this screen with the same extras as before. The file header and the panel field's comment need rewording, since they describe the panel as something that only ever appears.

A test should pin down a few things with [A leaf, B with two children]:
- At start, the panel is hidden and the list has no right margin.
- Tapping B gives rightMargin windowWidth*3/4, a visible panel and level3Position 1.
- Tapping B again returns the margin to 0, hides the panel and resets level3Position to -1.
- Back with the panel open consumes the key and leaves the activity running.
- Tapping A with the panel open closes it and still starts the category list with A.
- With [B, C] both having children, recreating the activity after tapping C shows C's children and keeps uuid2 as C's uuid rather than B's.

@@ -1,9 +1,12 @@
 /*
  * Shows a product category's second-level entries in a left list and, for an entry that has
- * third-level children, slides in a right-side panel that lists those children. getContentView
+ * third-level children, slides in a right-side panel that lists those children. The panel closes
+ * again when the open entry is tapped a second time, when a leaf entry is tapped, or on the back
+ * key, and the left list only leaves room for the panel while it is open. getContentView
  * reads the title, uuid and second-level list from the launching Intent, and the code needs it to
  * run before initView, because setListMarginRight and setdata both read level2List. uuid2 and
- * title2 start as the first entry's values and change whenever an entry with children is tapped.
+ * title2 start as the first entry's values and change whenever an entry with children is tapped;
+ * they and the open entry survive a configuration change.
  * Tapping a leaf entry or any third-level entry opens ProductCenterCategoryListActivity with that
  * bean and a level marker extra. The two buttons open ProductCenterLevel2ListActivity, and
  * request, onSuccess and reLoad are empty, so no data is fetched here.
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,8 +57,8 @@
      */
     private ListView lv_product_center_thirdmenu;
     /**
-     * Right panel, sized in initView to three quarters of the window width and made visible by
-     * showLevel3menu.
+     * Right panel, sized in initView to three quarters of the window width, made visible by
+     * showLevel3menu and closed again by hideLevel3menu.
      */
     private LinearLayout ll_product_center_rightslidingmenu;
     /*上个activity传入的标题与uuid*/
@@ -66,6 +70,19 @@
      */
     String uuid2;
     String title2;
+    /**
+     * Position of the second-level entry whose children the right panel lists, or -1 while the
+     * panel is closed.
+     */
+    private int level3Position = -1;
+    /*三级列表当前是否显示*/
+    private boolean isLevel3MenuShowing = false;
+    /*三级列表收起动画时长*/
+    private static final long LEVEL3_CLOSE_DURATION = 300;
+    /*保存界面状态的标志*/
+    private static final String STATE_LEVEL3_POSITION = "state_level3_position";
+    private static final String STATE_UUID2 = "state_uuid2";
+    private static final String STATE_TITLE2 = "state_title2";
     //Intent中传递数据的标志
     public static String PRODUCTCENTERCATEGORYDETAIL = "productcentercategorydetail";
     public static String PRODUCTCENTERCATEGORYUUID = "productcentercategoryuuid";
@@ -122,28 +139,32 @@
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(windowWidth*3/4,LinearLayout.LayoutParams.MATCH_PARENT);
         params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ll_product_center_rightslidingmenu.setLayoutParams(params2);
-        //设置ListView二级距离右边的距离
-        setListMarginRight();
+        //设置ListView二级距离右边的距离，第一条二级有三级时一开始就会显示三级列表
+        setListMarginRight(hasLevel3(0));
         //设置二级数据
         setdata();
     }
     /**
      * 设置ListView二级的右边距，防止右边的三级列表重叠到二级
      */
-    private void setListMarginRight() {
-        //判断第一条二级是否有三级，如果有的话则就推移，没有的就正常显示
-        if(level2List.size() == 0 || level2List.get(0).children == null || level2List.get(0).children.size() == 0){
-            //设置二级没有三级肯定不会出现三级
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.BELOW,R.id.rl_title);
-            lv_product_center_model2_secondarymenu.setLayoutParams(params);
-        }else{
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    private void setListMarginRight(boolean leaveRoomForLevel3) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        //三级列表显示时才推移，否则二级列表正常显示
+        if(leaveRoomForLevel3){
             //设置二级的marginRight，让三级列表不会覆盖二级列表
             params.rightMargin = windowWidth*3/4;
-            params.addRule(RelativeLayout.BELOW,R.id.rl_title);
-            lv_product_center_model2_secondarymenu.setLayoutParams(params);
-        }
+        }
+        params.addRule(RelativeLayout.BELOW,R.id.rl_title);
+        lv_product_center_model2_secondarymenu.setLayoutParams(params);
+    }
+    /**
+     * 判断指定位置的二级条目是否有三级数据，位置越界时返回false
+     */
+    private boolean hasLevel3(int position) {
+        if(position < 0 || position >= level2List.size()){
+            return false;
+        }
+        return !(level2List.get(position).children == null || level2List.get(position).children.size() == 0);
     }
     /**
      * 功能：根据二级数据设置二级列表
@@ -156,12 +177,20 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
                 // 如果二级条目有三级数据的话就显示，否则进入分类列表
-                if (!(level2List.get(position).children == null || level2List.get(position).children.size() == 0)) {
+                if (hasLevel3(position)) {
+                    // 再次点击正在显示三级的条目时收起三级列表
+                    if (isLevel3MenuShowing && level3Position == position) {
+                        hideLevel3menu();
+                        return;
+                    }
                     /* 记录当前二级的uuid与name，供三级按钮使用 */
                     uuid2 = level2List.get(position).uuid;
                     title2 = level2List.get(position).name;
+                    level3Position = position;
                     showLevel3menu(level2List.get(position).children);
                 } else {
+                    // 进入分类列表前收起三级列表，返回时不再显示其他条目的三级
+                    hideLevel3menu();
                     // 写入数据源与数据标志 startActivity
                     Intent intent = new Intent(ProductCenterSecondaryMenuActivity.this, ProductCenterCategoryListActivity.class);
                     Bundle bundle = new Bundle();
@@ -174,7 +203,8 @@
             }
         });
         //如果一页开始的时候，就有三级列表，则显示出来
-        if(!(level2List.size() == 0 || level2List.get(0).children == null || level2List.get(0).children.size() == 0)){
+        if(hasLevel3(0)){
+            level3Position = 0;
             showLevel3menu(level2List.get(0).children);
         }
     }
@@ -219,11 +249,17 @@
         ThirdMenuAdapter adapter = new ThirdMenuAdapter(ProductCenterSecondaryMenuActivity.this, level3);
         // A new adapter over the given children replaces whatever the panel showed before.
         lv_product_center_thirdmenu.setAdapter(adapter);
-        //执行动画
-        Animation slideOn = AnimationUtils.loadAnimation(ProductCenterSecondaryMenuActivity.this, R.anim.menu_open);
-        // The slide-in animation runs on every call, even when the panel is already visible.
-        ll_product_center_rightslidingmenu.startAnimation(slideOn);
+        //给二级列表留出三级列表的位置
+        setListMarginRight(true);
+        // The slide-in animation runs only when the panel goes from closed to open; switching
+        // between entries with children just swaps the list.
+        if(!isLevel3MenuShowing){
+            //执行动画
+            Animation slideOn = AnimationUtils.loadAnimation(ProductCenterSecondaryMenuActivity.this, R.anim.menu_open);
+            ll_product_center_rightslidingmenu.startAnimation(slideOn);
+        }
         ll_product_center_rightslidingmenu.setVisibility(View.VISIBLE);
+        isLevel3MenuShowing = true;
         //给三级列表设置点击事件，当点击了三级上面条目的时候则进入分类列表
         lv_product_center_thirdmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -246,10 +282,75 @@
         });
 
     }
+    /**
+     * 收起三级列表，二级列表恢复全屏宽度
+     */
+    protected void hideLevel3menu() {
+        if(!isLevel3MenuShowing){
+            return;
+        }
+        isLevel3MenuShowing = false;
+        level3Position = -1;
+        setListMarginRight(false);
+        //三级列表向右滑出
+        Animation slideOff = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slideOff.setDuration(LEVEL3_CLOSE_DURATION);
+        slideOff.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 动画结束前如果又打开了三级列表，则保持显示
+                if(!isLevel3MenuShowing){
+                    ll_product_center_rightslidingmenu.setVisibility(View.GONE);
+                }
+            }
+
+        });
+        ll_product_center_rightslidingmenu.startAnimation(slideOff);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //三级列表显示时，返回键先收起三级列表
+        if(keyCode == KeyEvent.KEYCODE_BACK && isLevel3MenuShowing){
+            hideLevel3menu();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前显示三级的二级位置与三级按钮使用的uuid与name
+        outState.putInt(STATE_LEVEL3_POSITION, level3Position);
+        outState.putString(STATE_UUID2, uuid2);
+        outState.putString(STATE_TITLE2, title2);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uuid2 = savedInstanceState.getString(STATE_UUID2);
+        title2 = savedInstanceState.getString(STATE_TITLE2);
+        int position = savedInstanceState.getInt(STATE_LEVEL3_POSITION, -1);
+        // setdata已经按第一条二级设置过三级列表，这里换成保存时的状态
+        if(position == level3Position){
+            return;
+        }
+        if(hasLevel3(position)){
+            level3Position = position;
+            showLevel3menu(level2List.get(position).children);
+        }else{
+            hideLevel3menu();
+        }
+    }
 
 
 }
